ByteString is an abstract base class: subclasses supply size() and byteAt(), and the class promises a lazily cached content hash on top of them. Today that hash only works for ArrayByteString. Any other subclass throws ClassCastException from hashCode(), so it cannot be put in a HashMap or HashSet, even though it implements everything the base class asks for. Hashing should work for every subclass and give the same value for the same bytes as an ArrayByteString. ArrayByteString hashes must not change, because cached and stored hash values may rely on them.

computeHash reads the cached hash field and returns it if it is non-zero. Otherwise it casts this to ArrayByteString, takes offset() and walks literal.bytes from offset up to offset plus size. It seeds h with size and applies h = h * 31 + byte for each byte. A computed 0 is turned into 1 so the cache test keeps working. hashCode is final and delegates to computeHash, so every ByteString depends on that cast.

The cause of the gap is simple. The class is declared abstract with byteAt, unsafeByteAt and size left to subclasses, but the hash path assumes one concrete subclass. A subclass that keeps its bytes elsewhere, for example a rope or a view over a buffer, passes compilation. It then fails at runtime with ClassCastException the first time it is hashed. hashCode is final, so that subclass cannot even override its way out. The only working route today is to copy the content into an ArrayByteString first.

I want two paths. ArrayByteString keeps the direct array loop it has now, so its performance and its values stay exactly as they are. Every other subclass goes through a new protected method, partialHash(h, index, length). It folds length bytes starting at index into h with the same formula and reads them through byteAt. The public contract does not change. computeHash still seeds with size, still maps 0 to 1 and still caches in hash, so a subclass presenting the same bytes in the same order produces the same value as an ArrayByteString.

I considered dropping the array fast path and always going through byteAt, since byteAt on an ArrayByteString presumably returns bytes[offset + i]. That would be shorter, but it adds a virtual call per byte on the common type. It also relies on an assumption about ArrayByteString that I would still have to check. Keeping the instanceof check means ArrayByteString behaves byte for byte as before. I also considered reading through unsafeByteAt instead of byteAt. Nothing here shows what that method skips or guarantees beyond its name, so I use byteAt, which subclasses certainly define as a plain indexed read.

partialHash is protected rather than private so subclasses can reuse it for sub-ranges, and so a subclass with a faster bulk path can override it. Because it can now be called with arbitrary arguments, it validates them with checkIndex(index, index + length, size()). A bad range then raises the same IndexOutOfBoundsException messages that copyFrom already produces, instead of whatever byteAt happens to throw. In computeHash the call is always partialHash(h, 0, size), which checkIndex accepts for any non-negative size.

Some worked values. Take a non-array subclass holding the single byte 2. Today hashCode throws ClassCastException. With the new lines h starts at 1 and becomes 1 * 31 + 2 = 33, the same as the existing comment states for an ArrayByteString. Take the bytes 1 and -1. h starts at 2, then 2 * 31 + 1 = 63, then 63 * 31 - 1 = 1952. The array loop produces the same numbers because it uses the same formula over the same signed byte values.

The edge cases behave as expected. An empty non-array subclass has size 0. partialHash with length 0 runs no iterations and returns h unchanged, so h is 0 and becomes 1, matching the empty ArrayByteString EMPTY. A subclass whose bytes hash to exactly 0 is mapped to 1 just like an array one, because the zero check sits after both branches. A subclass whose byteAt throws propagates that exception out of hashCode, and the hash field stays 0, so a later call retries.

Callers keep working unchanged. Code that takes ByteString.EMPTY, calls copyFrom, or receives a ByteString from readBytes still gets an ArrayByteString or whatever it got before. For ArrayByteString instances the hash values are identical, so anything that stored or compared hashes is unaffected. Only code that used to crash on a non-array subclass sees a difference: it now gets a number. The header comment of the class should say the hash works for every subclass. The comment about reading the backing array moves inside the array branch, where it remains true.

A test should pin down three things. First, the hash of a small test subclass backed by its own array through byteAt equals the hash of copyFrom over the same bytes, for an empty input, a single byte, and bytes with negative values. Second, calling hashCode twice returns the same value and leaves the hash field non-zero. Third, partialHash with a negative index or a length past size throws IndexOutOfBoundsException with the messages checkIndex builds, for instance "Beginning index: -1 < 0".

Nothing else in the class needs to move. copyFrom still copies from a raw array, and iterator and toString already go only through size and the abstract accessors.

@@ -1,6 +1,8 @@
 /*
  * Provides a byte sequence base class. Subclasses supply the size and byte access. This class adds
- * bounds checking, a lazily cached content hash, iteration through ByteStringIterator, and copying
+ * bounds checking, a lazily cached content hash that works for every subclass (ArrayByteString
+ * reads its backing array directly, others go through byteAt), iteration through
+ * ByteStringIterator, and copying
  * a slice of a byte array into a new ArrayByteString. The hash is cached in the hash field, where
  * 0 means not yet computed. toString reports only identity and size, not the bytes.
  */
@@ -25,6 +27,20 @@
     public abstract byte byteAt(int index);
 
     public abstract int size();
+
+    /**
+     * Folds length bytes starting at index into h with h = h * 31 + byte, reading them through
+     * byteAt after one bounds check. computeHash uses this for every subclass other than
+     * ArrayByteString, so the same bytes give the same hash whatever the subclass.
+     */
+    protected int partialHash(int h, int index, int length) {
+        int end = index + length;
+        checkIndex(index, end, this.size());
+        for (int i = index; i < end; i++) {
+            h = h * 31 + this.byteAt(i);
+        }
+        return h;
+    }
 
     @Override
     public final int hashCode() {
@@ -57,15 +73,21 @@
         int h = this.hash;
         if (h == 0) {
             int size = this.size();
-            // Reads the ArrayByteString backing array directly, starting at its offset, so the
-            // hash covers only the size bytes in view.
-            ArrayByteString literal = (ArrayByteString) this;
-            int offset = literal.offset();
             // Seeds the hash with the size, then applies h = h * 31 + byte for each byte. A single
             // byte of value 2 gives 1 * 31 + 2 = 33.
             h = size;
-            for (int i = offset; i < offset + size; i++) {
-                h = h * 31 + literal.bytes[i];
+            if (this instanceof ArrayByteString) {
+                // Reads the ArrayByteString backing array directly, starting at its offset, so the
+                // hash covers only the size bytes in view.
+                ArrayByteString literal = (ArrayByteString) this;
+                int offset = literal.offset();
+                for (int i = offset; i < offset + size; i++) {
+                    h = h * 31 + literal.bytes[i];
+                }
+            } else {
+                // Other subclasses have no backing array to read, so the same formula runs over
+                // byteAt and gives the same value for the same bytes.
+                h = this.partialHash(h, 0, size);
             }
             // A computed 0 becomes 1, so the cache test above does not rerun the loop on every
             // call.
